The exception handler's main method is harder to read than its job warrants. All the real work sits inside one large condition, while the case where the response is already committed, and the exception is simply handed back, is only explained at the very bottom. Choosing which exception to report takes a placeholder variable and two branches for what is a single choice. Please simplify the method so that the order of its decisions is plain from top to bottom. Statuses sent, request attribute, logging and return values must all stay exactly as they are.

The handle method answers one question first: can anything still be sent to the client? At present it asks this in the negative, with !reqWr.isCommitted(), and puts everything else inside that branch. The opposite case is a lone else at the end that returns cause. Someone reading the method has to carry the opening condition through the attribute, the resolver check, the message lookup and the logging before learning what happens when the response has already gone out.

Inside that branch there is a second awkward spot. rootCause is declared as null and then assigned in both arms of an if/else, depending on whether cause.getCause() is present. The null is never read, so it only makes the reader check that both arms assign something. It is one choice between two values, and the comment above it already says so: one level of unwrapping, so that the class name used for the lookup matches the one ExceptionResolver uses.

I want to turn the committed check into a guard at the top that returns cause straight away. The rest of the method then drops one level of indentation and reads as a sequence: find the exception to report, publish it on the request, deal with a missing resolver, look up the message, send the status. The resolver check is already written as an early exit with its own return null, so a guard for the committed case follows a pattern the method uses itself. The choice of rootCause becomes a single conditional expression under the same comment.

I considered moving the lookup into a private method that returns a status code, which would leave one sendError call. That method would need the request wrapper as well as the exception, because the logging call takes both, and the missing resolver would have to be folded into it as a special case. The sequence is short enough once the nesting is gone, so I prefer to keep it in one place. I also do not want to invert the messageResolver check, since that would bring back the kind of nesting I am trying to remove.

The position of the cast matters. The wrapper is cast to ServletRequestWrapper only when the response is not committed, and the guard has to come before it so that this remains so. With the guard first, a committed request of any wrapper type still gets its exception back without a cast being attempted. The getCause() calls also stay behind the guard, so a committed response returns whatever was passed in without looking at it.

The errorId variable is computed before the resolver check although only the lookup needs it. I will move it down beside getMessage, so the name and its single use sit together. Reading a class name has no side effects, so skipping it when messageResolver is null changes nothing a caller can notice. The request attribute, by contrast, must still be set before that check, because an error page may read the exception even when the answer is the plain 500.

Take a ServletException whose cause is an IllegalStateException, on an uncommitted response. Today the first arm of the if/else picks the IllegalStateException, it goes into the attribute, and the lookup uses java.lang.IllegalStateException. If the stored message carries 404, sendError receives 404 and the method returns null. With the conditional expression, getCause() is again not null, the same object is chosen, and the same name, status and null follow. If that IllegalStateException had a further cause of its own, neither form would look at it, because only one level is unwrapped. For an IllegalStateException with no cause, both forms pick the exception itself.

Now take the same ServletException on a committed response. Today the condition is false and the else returns the ServletException itself, not its cause. The guard returns the same object, with no attribute set and nothing sent. ExceptionResolver registers this handler by passing its error messages to the constructor, and neither that call nor the signature of handle needs to change.

Tests should pin down the branches, not the layout. A committed request should return the identical exception and leave the request attribute untouched. A null resolver should set the attribute, send 500 and return null. A known message should send its own code without logging, while an unknown one should log the root cause and send the code from getUnknownErrorMessage(). One case with a wrapped exception and one without would hold the unwrapping rule, and a cause nested two deep would guard against someone later turning it into a loop.

@@ -36,53 +36,41 @@
 	 */
 	public Exception handle( RequestWrapper reqWr, Exception cause ) throws IOException
 	{
-		if ( !reqWr.isCommitted() ) // if exception handled by this handler and response isn't commited yet
-		{
-			HttpServletResponse res = ( (ServletRequestWrapper)reqWr ).getResponse();
-			Throwable rootCause = null;
-
-			// One level of unwrapping, matching ExceptionResolver, so both look up messages by the
-			// same class name.
-			if ( cause.getCause() != null )
-			{
-				rootCause = cause.getCause();
-			}
-			else
-			{
-				rootCause = cause;
-			}
-
-			// This is the standard servlet error attribute, so an error page can read the
-			// exception.
-			reqWr.setRequestAttribute( REQUEST_ERROR_ATTRIBUTE_NAME, rootCause );
-
-			String errorId = rootCause.getClass().getName(); // take first cause class name
-
-			// Without a resolver every exception becomes a plain 500.
-			if ( messageResolver == null ) // prevents from NPE we will send general error message
-			{
-				res.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
-				return null;
-			}
-
-			ErrorMessageItem errorMessage = messageResolver.getMessage( errorId );
-
-			// Only unexpected errors with no stored message are logged. They are then answered
-			// with the UnknownError message's code.
-			if ( errorMessage == null ) // this 'if' protects for case where there is no such error message in db
-			{
-				WebappLogger.logError( logger, rootCause, reqWr, rootCause.getMessage() );
-				errorMessage = messageResolver.getUnknownErrorMessage();
-			}
-
-			// The HTTP status comes from the stored message, not from the exception.
-			res.sendError( errorMessage.getErrorCode() );
-			return null; // Exception was expected and handled.
-		}
-		else
+		if ( reqWr.isCommitted() )
 		{
 			return cause; // Response was committed, we can't do nothing about it
 		}
+
+		HttpServletResponse res = ( (ServletRequestWrapper)reqWr ).getResponse();
+
+		// One level of unwrapping, matching ExceptionResolver, so both look up messages by the
+		// same class name.
+		Throwable rootCause = cause.getCause() != null ? cause.getCause() : cause;
+
+		// This is the standard servlet error attribute, so an error page can read the exception.
+		reqWr.setRequestAttribute( REQUEST_ERROR_ATTRIBUTE_NAME, rootCause );
+
+		// Without a resolver every exception becomes a plain 500.
+		if ( messageResolver == null ) // prevents from NPE we will send general error message
+		{
+			res.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
+			return null;
+		}
+
+		String errorId = rootCause.getClass().getName(); // take first cause class name
+		ErrorMessageItem errorMessage = messageResolver.getMessage( errorId );
+
+		// Only unexpected errors with no stored message are logged. They are then answered
+		// with the UnknownError message's code.
+		if ( errorMessage == null ) // this 'if' protects for case where there is no such error message in db
+		{
+			WebappLogger.logError( logger, rootCause, reqWr, rootCause.getMessage() );
+			errorMessage = messageResolver.getUnknownErrorMessage();
+		}
+
+		// The HTTP status comes from the stored message, not from the exception.
+		res.sendError( errorMessage.getErrorCode() );
+		return null; // Exception was expected and handled.
 	}
 
 }
